Digest challenges whose quoted values contain commas are parsed wrongly. A realm like "a, b" is cut down to "a", which breaks the response hash. A quoted qop list such as "auth-int,auth" yields "auth-int" even when plain "auth" is offered. Quoted values should be read whole, and "auth" should be preferred whenever the server offers it.

In digestAuthHeaders the challenge is cut with a plain split on ",", and each piece is then matched by parameter name. Any comma inside a quoted value therefore ends that value. For the challenge Digest realm="a, b", nonce="n1", qop="auth,auth-int" the pieces are Digest realm="a, then  b", then  nonce="n1", then  qop="auth, then auth-int". This gives realm "a" and qop "auth". The realm feeds HA1, so the response hash cannot match what the server expects. The stray fragments are dropped without any warning. When the list is qop="auth-int,auth", qop becomes "auth-int", even though the client only hashes method:uri, which is the "auth" form.

The code already suggests a fix that keeps everything else the same. I can split only at commas followed by an even number of quotes, which means commas outside quoted strings. Every branch of the loop keeps its prefix stripping and quote removal. I prefer this over rewriting the parser as a name=value matcher, because that would also change how unquoted or odd values are read today. With the new split, the example gives realm "a, b" and the raw qop text "auth,auth-int". The qop branch then splits that list, trims each option, takes "auth" if it is present, and otherwise takes the first option.

Cases to pin down in a test. A challenge without commas in any value gives the same pieces as before. An absent qop never enters the qop branch, so qop stays "" as today. A single quoted qop="auth" still gives "auth". A lone qop="auth-int" still gives "auth-int", which is unchanged. A header with an unbalanced quote is not split at the commas before the stray quote. That is no worse than the truncation that happens today. The comment above the split describes the old cutting and needs to say that only commas outside quotes separate pieces.

Under the present lines realm="a, b" yields realm a and qop "auth". Under the new lines it yields realm "a, b". For qop="auth-int,auth" it yields "auth" instead of "auth-int". The header text and hash layout stay otherwise the same.

@@ -171,10 +171,11 @@
         Map<String, String> mHeaders = new HashMap<>();
 
         try {
-            // Each comma-separated piece is matched by parameter name and stripped of its prefix
-            // and quotes, so the first piece, Digest realm="r", yields r. The algorithm stays
-            // "MD5" when the challenge omits it.
-            String[] equations = wwwAuthStr.split(",");
+            // The header is split only at commas that lie outside quotes, so a quoted value such
+            // as realm="a, b" stays in one piece. Each piece is matched by parameter name and
+            // stripped of its prefix and quotes, so the first piece, Digest realm="r", yields r.
+            // The algorithm stays "MD5" when the challenge omits it.
+            String[] equations = wwwAuthStr.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
 
             String realm = "";
             String nonce = "";
@@ -190,7 +191,16 @@
                 } else if (eq.matches("^.*algorithm=.*")) {
                     algo = eq.replaceFirst("^.*algorithm=", "").replaceAll("\"", "");
                 } else if (eq.matches("^.*qop=.*")) {
-                    qop = eq.replaceFirst("^.*qop=\"", "").replaceAll("\"", "");
+                    // A quoted qop may list several options, as in "auth,auth-int". "auth" is
+                    // taken when offered, otherwise the first option.
+                    String[] options = eq.replaceFirst("^.*qop=\"", "").replaceAll("\"", "")
+                            .split(",");
+                    qop = options[0].trim();
+                    for (String option : options) {
+                        if (option.trim().equals("auth")) {
+                            qop = "auth";
+                        }
+                    }
                 } else if (eq.matches("^.*opaque=.*")) {
                     opaque = eq.replaceFirst("^.*opaque=\"", "").replaceAll("\"", "");
                 }
